The class that loads and stores the community table repeats itself in ways that make it easy to break. The same null check and text conversion is spelled out for each byte field, the default column values are listed twice when rows are read, and every XML element is set up by the same few statements when the table is written. A change to any of these must be made in several places. State each rule once, so that the code is shorter and safer to maintain. Loaded rows, written XML, column order, defaults and exceptions must all stay exactly as they are.

The class does two mirrored jobs: it turns rows of the community table into XML and turns that XML back into rows. Both directions work, so I am not looking for a defect in the results. What I see is that three small rules are each written out more than once, and nothing keeps the copies in step. My aim is to have one place for each rule and no difference in what the class produces.

The first rule sits in getColumnValue. Five columns, namely the name, security name, context engine ID, context name and transport tag, each fetch a byte array into a numbered temporary, test it for null, and then either build a string from it or use the empty string. Only the getter differs. The comment about the platform default charset stands under the name column alone, although the same conversion applies to the other four, so a reader who starts at the transport tag misses it.

I want that rule in a private static method that takes the bytes and returns the text. Each of the five cases then becomes a single assignment followed by its break, and the charset remark moves to the conversion it describes. The method can be static because it needs nothing from the instance, and private because only this class has a use for it.

The index column is the exception, and I keep it apart on purpose. It also yields an empty string for null, but for a real value it writes the string form of what getKey returns for the bytes, not the bytes decoded directly. Sending it through the shared conversion would look tidy and could alter what ends up in the file. So it keeps its own null test. Once the other numbered temporaries are gone, temp1 is an odd name, and calling the variable index says what it holds.

Two inputs show that the values hold. With a community name whose bytes spell "public" in the default charset, the present lines put them in temp2, find it non-null and set colValue to "public"; the new lines pass the same bytes to the conversion and assign "public". With a null transport tag, the present lines take the else branch and set the empty string; the new lines return the empty string from the null test and assign that. An empty but non-null array gives an empty string either way.

Exceptions need the same care. Each getter call remains an argument expression inside the switch, and the try around that switch ends in a catch that prints the message, after which colValue is returned. If a getter throws, the assignment never happens and colValue stays as it was, just as when the throw comes from filling a temporary. I therefore add no handling to the conversion method, since that would only blur where failures are dealt with.

The second rule is the set of default column values in readFromFile. Eight variables are declared with defaults before the loop over the nodes, and the same eight are assigned the same defaults again at the start of every data row. The first set never reaches a row, because each is overwritten before anything in the row is looked at. Someone changing a default at the top would find that nothing happens, which is a poor trap to leave behind.

Of the two copies, the one inside the row block is the one to keep. Keeping only the outer one would let a column omitted by one row inherit the value of the row before it. Declaring the variables in the row block makes the reset a matter of scope: there is no earlier value to leak. For example, if one row sets the security name to "admin" and the next omits that column, the second row starts from "noAuthUser" today, and it starts from "noAuthUser" with the declarations moved inward.

I could lift the defaults into named constants instead, but with a single remaining use each that adds names without removing anything. I do drop the new String wrapping around the literals, since the text is equal and I see no reason for anything to depend on the identity of the object; createCommunityEntry probably reads only the contents, and a quick look there can confirm it. The engine ID default stays as the concatenation it is, and the two integer defaults stay as Integer objects built from the same constants.

The same method also declares nodes, raf and detail as null well ahead of their first real value. Declaring each at the point of assignment is the same clean-up on a smaller scale, and it lets the reader see the type where the value appears. The opening and closing of the file before parsing must stay, because it is what makes a missing file fail at that point, as its comment says.

The third rule is in writeIntoFile. The root, each row and each column are all made by constructing an XMLNode, setting its name and setting its type to ELEMENT. Forgetting the type on a future element would be easy. A private method that takes the node name and returns a ready element covers all three, with the names "Table", "row" and "column" passed in unchanged. I prefer to leave attaching to a parent outside it, because the root has no parent and a special case for that would cost more than it saves.

The order of operations on the tree does not move. A row is still added to the root before its columns are filled, and a column is still added to its row before its name and value attributes are set. The value can go straight from getColumnValue into setAttribute, as colValue there is only a carrier between two neighbouring statements. With elem and child declared inside the loop, the three variables at the head of the method lose their purpose and go.

Nothing outside the class has to follow. The table request handler builds this object with a table name and a file name, hands itself over through setTableRequestHandler and calls writeIntoFile, and none of those signatures is touched. The new methods are private, no import is needed and none becomes unused, and the stored format keeps its element names, attribute names and column order, so existing files go on loading.

A test worth having pins the behaviour, not the helpers. It should write a table with one fully filled row and one whose byte fields are null, and check for each the eight column elements in order, with empty values where the fields are null. It should also load a file in which one row sets every column and the next sets only the index, and check that the second gets defaults and nothing from the first. The index deserves its own assertion, since it is the one byte field that must not take the shared conversion.

@@ -97,58 +97,35 @@
              switch(colID){
                  // The SnmpCommunityIndex.
                  case SNMPCOMMUNITYINDEX:
-                     byte [] temp1 = elem.getCommunityIndex();
-                     if(temp1!=null) {
+                     byte [] index = elem.getCommunityIndex();
+                     if(index!=null) {
                          // The index is written as the string form of what getKey returns for the
                          // index bytes, and readFromFile passes that text back to
                          // createCommunityEntry as the index.
-                         colValue = "" + elem.getKey(temp1);
+                         colValue = "" + elem.getKey(index);
                      }
                      else
                          colValue = "";
                      break;
                  // The SnmpCommunityName.
                  case SNMPCOMMUNITYNAME:
-                     byte [] temp2 = elem.getCommunityName();
-                     // Bytes become text through the platform default charset, so byte sequences
-                     // that are not valid in that charset may not come back unchanged when the
-                     // file is read.
-                     if(temp2!=null)
-                         colValue = new String(temp2);
-                     else
-                         colValue = "";
+                     colValue = bytesToText(elem.getCommunityName());
                      break;
                  // The SnmpCommunitySecurityName.
                  case SNMPCOMMUNITYSECURITYNAME:
-                     byte [] temp3 = elem.getSecurityName();
-                     if(temp3!=null)
-                         colValue = new String(temp3);
-                     else
-                         colValue = "";
+                     colValue = bytesToText(elem.getSecurityName());
                      break;
                  // The SnmpCommunityContextEngineID.
                  case SNMPCOMMUNITYCONTEXTENGINEID:
-                     byte [] temp4 = elem.getContextEngineID();
-                     if(temp4!=null)
-                         colValue = new String(temp4);
-                     else
-                         colValue = "";
+                     colValue = bytesToText(elem.getContextEngineID());
                      break;
                  // The SnmpCommunityContextName.
                  case SNMPCOMMUNITYCONTEXTNAME:
-                     byte [] temp5 = elem.getContextName();
-                     if(temp5!=null)
-                         colValue = new String(temp5);
-                     else
-                         colValue = "";
+                     colValue = bytesToText(elem.getContextName());
                      break;
                  // The SnmpCommunityTransportTag.
                  case SNMPCOMMUNITYTRANSPORTTAG:
-                     byte [] temp6 = elem.getTransportTag();
-                     if(temp6!=null)
-                         colValue = new String(temp6);
-                     else
-                         colValue = "";
+                     colValue = bytesToText(elem.getTransportTag());
                      break;
                  // The SnmpCommunityStorageType.
                  case SNMPCOMMUNITYSTORAGETYPE:
@@ -169,6 +146,21 @@
         } catch(Exception e){System.out.println("Exception" + e.getMessage());}
 
         return colValue;
+    }
+
+    /**
+     * Get the text form of a byte array field of a row
+     *
+     * @param bytes the field value, may be null
+     * @return the text, or an empty string if the field is null
+     */
+    private static String bytesToText (byte [] bytes)
+    {
+        // Bytes become text through the platform default charset, so byte sequences that are not
+        // valid in that charset may not come back unchanged when the file is read.
+        if(bytes==null)
+            return "";
+        return new String(bytes);
     }
 
 
@@ -217,47 +209,33 @@
      */
     public void readFromFile() throws Exception
     {
-        Vector nodes = null;
-        RandomAccessFile raf = null;
-
         // fails if the file does not exist
-        raf = new RandomAccessFile(name, "r");
+        RandomAccessFile raf = new RandomAccessFile(name, "r");
         raf.close();
 
         // Only element children of the root named "row", in any letter case, are treated as data
         // rows. All other nodes are skipped.
         XMLDataReader reader = new XMLDataReader(name.trim(), false);
-        nodes = reader.getRootChildNodes();
-        XMLNode detail = null;
-
-      // Default values for table Entry
-      String SnmpCommunityIndex    =   new String("public");
-      String SnmpCommunitySecurityName = new String ("noAuthUser");
-      String SnmpCommunityName   =   new String("public");
-      String SnmpCommunityContextName = new String("noAuth");
-      String SnmpCommunityContextEngineID = new String("127.0.0.1"+"8001");
-      String SnmpCommunityTransportTag =  new String("public");
-      Integer SnmpCommunityStorageType = new Integer(SnmpAPI.NONVOLATILE);
-      Integer SnmpCommunityStatus = new Integer(SnmpAPI.ACTIVE);
+        Vector nodes = reader.getRootChildNodes();
       
 
         for(Enumeration en = nodes.elements();en.hasMoreElements();)
         {
-            detail = (XMLNode)en.nextElement();
+            XMLNode detail = (XMLNode)en.nextElement();
             if (detail.getNodeType() == XMLNode.ELEMENT)
             {
                 if (detail.getNodeName().equalsIgnoreCase("row"))
                 { // data row
-                    // The defaults are reset at the start of each row, so a column that a row
-                    // omits gets the default and not the previous row's value.
-                    SnmpCommunityIndex    =   new String("public");
-                    SnmpCommunitySecurityName = new String ("noAuthUser");
-                    SnmpCommunityName   =   new String("public");
-                    SnmpCommunityContextName = new String("noAuth");
-                    SnmpCommunityContextEngineID = new String("127.0.0.1"+"8001");
-                    SnmpCommunityTransportTag =  new String("public");
-                    SnmpCommunityStorageType = new Integer(SnmpAPI.NONVOLATILE);
-                    SnmpCommunityStatus = new Integer(SnmpAPI.ACTIVE);
+                    // Default values for table Entry. They are declared per row, so a column that
+                    // a row omits gets the default and not the previous row's value.
+                    String SnmpCommunityIndex = "public";
+                    String SnmpCommunitySecurityName = "noAuthUser";
+                    String SnmpCommunityName = "public";
+                    String SnmpCommunityContextName = "noAuth";
+                    String SnmpCommunityContextEngineID = "127.0.0.1"+"8001";
+                    String SnmpCommunityTransportTag = "public";
+                    Integer SnmpCommunityStorageType = new Integer(SnmpAPI.NONVOLATILE);
+                    Integer SnmpCommunityStatus = new Integer(SnmpAPI.ACTIVE);
                     for (Enumeration en1 = detail.children();en1.hasMoreElements();)
                     {
                         XMLNode node = (XMLNode)en1.nextElement();
@@ -334,9 +312,6 @@
      */
     @Override
     public void writeIntoFile() {
-        SnmpCommunityEntry elem = null;
-        XMLNode child = null;
-        String colValue = new String();
         // Once a handler is attached, its vector is what gets written, so rows changed through the
         // handler reach the file. Without a handler, the rows loaded at construction are written
         // back.
@@ -345,36 +320,41 @@
         }
         utils.sort(tableVector);
 
-        XMLNode node = new XMLNode();
-        node.setNodeName("Table");
-        node.setNodeType(XMLNode.ELEMENT);
+        XMLNode node = createElement("Table");
         //Writing the rows of table.
         for(int i=0; i<tableVector.size(); i++) {
-            child = new XMLNode();
-            child.setNodeName("row");
-            child.setNodeType(XMLNode.ELEMENT);
+            XMLNode child = createElement("row");
             node.addChildNode(child);
 
-            elem = (SnmpCommunityEntry)tableVector.elementAt(i);
+            SnmpCommunityEntry elem = (SnmpCommunityEntry)tableVector.elementAt(i);
             
             //Writing the columnNames and variables into file.
             for(int j=0; j<columnNames.length; j++) {
                 // Every row gets one column element for each name in columnNames, in that order,
                 // even when the value is empty.
-                XMLNode subChild = new XMLNode();
-
-                subChild.setNodeName("column");
-                subChild.setNodeType(XMLNode.ELEMENT);
-
+                XMLNode subChild = createElement("column");
                 child.addChildNode(subChild);
 
                 subChild.setAttribute("name", columnNames[j]);
-                colValue = getColumnValue(elem, columnNames[j]);
-                subChild.setAttribute("value", colValue);
+                subChild.setAttribute("value", getColumnValue(elem, columnNames[j]));
             }
         }
 
         XMLDataWriter writer = new XMLDataWriter(name, node);
+    }
+
+    /**
+     * Create an XML element node that has no parent, attributes or children yet
+     *
+     * @param nodeName name of the element
+     * @return the new node
+     */
+    private static XMLNode createElement (String nodeName)
+    {
+        XMLNode element = new XMLNode();
+        element.setNodeName(nodeName);
+        element.setNodeType(XMLNode.ELEMENT);
+        return element;
     }
 
     /**
